When a page fails to load in the H5 dialog, its controls no longer help. Refresh only reloads the substituted network error page, so a user whose connection has returned cannot get the real page without closing the dialog. Back steps onto the address that just failed. Refresh on the error page should request the failed address again, with the same extra header if it first had one. The back button and back key should skip failed attempts and error pages, closing the dialog if no real page remains; the finish button should show only when one does. Behaviour without load failures stays unchanged.

When a load fails, onReceivedError puts a small HTML body with the network_error text in place of the page. It loads about:blank, then calls loadDataWithBaseURL with a null base and a null history url. From then on the WebView's current page is the substitute, and nothing in the handler keeps failingUrl. That lost address is the root of the problem.

The refresh control simply calls webView.reload(), which acts on whatever is current. On the error page that is the substitute HTML, so the user sees the same text again however good the connection has become. The button that looks like the way to recover is the one thing that cannot recover.

Back has a related fault. Both the key listener and onBackClick ask webView.canGoBack() and then call webView.goBack(). The entry behind the error page is normally the address that just failed, so going back requests it again. If it still fails, the handler puts the error page up once more, and the user goes round in a circle instead of reaching the last good page.

I need to remember the failed address and know whether the error page is what is on screen. I set failedUrl and errorShowing in onReceivedError, and onPageStarted recomputes errorShowing from the url that starts: true for about:blank once something has failed, false for a real address. I don't clear the flag when a retry is requested. A second tap before the new page starts must retry again, not reload the error text. Recomputing also copes with a late page start for the failed address, because the start of the substitute page follows it and sets the flag again.

Recognising the error page by about:blank is sound because the null base and history urls both default to that value in the WebView API. A site that itself navigates to about:blank after an earlier failure would be mistaken for the error page, and refresh would then load the last failed address. I accept that for so rare a case.

A retry should repeat the request as it was first made. Ordinary links go through shouldOverrideUrlLoading, whose last branch loads them with a Referer header, while the address given to the constructor goes through webView.loadUrl(url) with no header. If a failed link were retried plainly, the server would get a different request. So I keep the header map per address in sentHeaders, and retryFailedLoad uses it when there is one. A map is better than a single "last load had a header" flag, because after going back the failed address may not be the last one that was loaded.

A form submission that fails is retried as a plain load, since the callback supplies only an address. That still requests the failed address, where refresh today requests nothing of the kind, and resending form data unasked would be worse.

One alternative is to make the retry step back in history to the failed entry, not load the address. That depends on the entry being there and on the WebView replaying the header, and I'm not sure of either on every version. An explicit load is predictable. Its cost is that the failed entry and the error page stay in the history behind the new one, so back has to know about them even after a successful retry.

That is why the history rule lives in getBackSteps. It looks from the current entry towards the start for the nearest one that is not part of a failure. An about:blank entry is always skipped. An entry directly before an about:blank one is skipped only if its address is in failedUrls. I check both conditions because a failed address can later load properly, and that good visit must remain reachable. The address check also protects a good page that happens to sit right before the error page, in case the failed attempt left no entry of its own.

Take a history of page A, then page B which failed, then the error page. Today refresh reloads the error page and back moves one step, to B. With the new rule refresh loads B with its header, and back skips B and lands on A, a move of -2. If the retry works, the history is A, B, error page, B; today's rule would move one step back onto the error page, while the new one moves -3 to A. If the user then follows a link from the good B to C, back from C moves -1 to B, because the entry after that B is C and not about:blank.

If the very first address fails, the history holds only that address and the error page. canGoBack() is true there today, so back requests the failing address again. getBackSteps returns 0 instead, so onBackClick dismisses, and the key listener returns false and lets the dialog handle the key as it does now with no history. The finish button follows the same rule in onPageStarted, so it is hidden in this case. That matches its purpose, since the back button already closes the dialog.

Ordinary browsing should not move at all. While failedUrls is empty, getBackSteps answers from canGoBack(), and a single step still goes through goBack(), not goBackOrForward(-1), in case the two treat some entries differently. Refresh outside the error page is still webView.reload(). Callers construct the dialog with a context, a style and an address; that constructor keeps its signature, so they need no change.

Both back paths now share goBackToPage, which reports whether it moved. The key listener returns true on a move and otherwise lets the event go on; the button dismisses when there was no move. With the rule in one place, the key and the button can't drift apart, and the comments at those spots should say that failed loads are skipped.

A test should pin four things. After a failed first address, refresh requests that address without the extra header, and back closes the dialog. After a failed link, refresh sends the header again and back reaches the previous good page. After a successful retry, back never shows the error page. With no failure, back and refresh make the same WebView calls as before. How a failed load is recorded in the history still has to be checked on a few WebView versions, since the two-step loading of the error page may leave one or two about:blank entries; the scan handles either number.

@@ -4,8 +4,9 @@
  * the url before initViews runs; initViews configures the WebView and loads the url as its last
  * step. handleUrlAction checks each request the WebView intercepts, and certain url fragments
  * close the dialog. Navigation links are either sent to external activities or reloaded in place
- * with an extra header. dismiss clears cookies and cache and destroys the WebView in a task posted
- * to it, after the dialog itself is dismissed.
+ * with an extra header. After a failed load an error page is shown; refresh then requests the failed
+ * url again, and going back skips the failed attempt. dismiss clears cookies and cache and destroys
+ * the WebView in a task posted to it, after the dialog itself is dismissed.
  */
 package com.zendevo.zendevo.common.userwidget.dialog;
 
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -43,7 +45,9 @@
 import com.zendevo.zendevo.util.EventTracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class H5Dialog extends Dialog {
 
@@ -53,6 +57,17 @@
     ImageView loadingView;
     WebView webView;
     private String url;
+
+    // The url under which the WebView reports the error page, both in callbacks and in history.
+    private static final String ERROR_PAGE_URL = "about:blank";
+    // The url of the latest failed load, or null if no load has failed yet.
+    private String failedUrl;
+    // Every url that has failed so far, used to recognise failed attempts in the history.
+    private final Set<String> failedUrls = new HashSet<>();
+    // The extra headers each link was loaded with, so that a retry can send the same ones.
+    private final Map<String, Map<String, String>> sentHeaders = new HashMap<>();
+    // True while the error page stands in for the page that failed.
+    private boolean errorShowing;
 
     public H5Dialog(@NonNull Context context, int themeResId,String url) {
         super(context, themeResId);
@@ -130,9 +145,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The finish button, which dismisses directly, shows only while the page has
-                // history to go back through; with no history the back button already dismisses.
-                if (view.canGoBack()) {
+                // Recomputed on every page start, so a retry counts as pending until the real
+                // page begins to load.
+                errorShowing = failedUrl != null && ERROR_PAGE_URL.equals(url);
+                // The finish button, which dismisses directly, shows only while there is a page
+                // to go back to, failed loads not counted; otherwise the back button already
+                // dismisses.
+                if (getBackSteps() != 0) {
                     finishView.setVisibility(View.VISIBLE);
                 } else {
                     finishView.setVisibility(View.GONE);
@@ -145,7 +164,12 @@
                 // On a load error the page is replaced by a small HTML body with the localized
                 // network error text, after about:blank is loaded first.
                 String data = "<html><body><div align=\"center\" >" + getContext().getString(R.string.network_error) + "\n" + "</div></body>";
-                view.loadUrl("about:blank");
+                // The failed url is kept, because from here on the WebView's current page is the
+                // error page and reload would only show that again.
+                failedUrl = failingUrl;
+                failedUrls.add(failingUrl);
+                errorShowing = true;
+                view.loadUrl(ERROR_PAGE_URL);
                 view.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
                 view.invalidate();
             }
@@ -189,6 +213,8 @@
                     Map<String, String> extraHeaders = new HashMap<>();
                     extraHeaders.put("Referer", "https://test.camvendor.example");
                     // Any other url is reloaded in this WebView with a fixed Referer header added.
+                    // The headers are remembered in case this load fails and is retried.
+                    sentHeaders.put(url, extraHeaders);
                     view.loadUrl(url, extraHeaders);
                     return true;
                 }
@@ -199,10 +225,10 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Back goes through web history first; only when there is no history does
-                        // the event pass on, so the dialog can handle it.
-                        if (webView.canGoBack()) {
-                            webView.goBack();
+                        // Back goes through web history first, skipping failed loads; only when
+                        // no page is left there does the event pass on, so the dialog can handle
+                        // it.
+                        if (goBackToPage()) {
                             return true;
                         }
                     }
@@ -215,17 +241,75 @@
 
 
     private void onBackClick(View view) {
-        // Same history rule as the key listener, except that with no history the dialog is
-        // dismissed directly.
-        if (webView.canGoBack()) {
+        // Same history rule as the key listener, except that with no page to go back to the
+        // dialog is dismissed directly.
+        if (!goBackToPage()) {
+            dismiss();
+        }
+    }
+
+    private void onRefreshClick(View view) {
+        // On the error page a reload would only repeat the error text, so the failed url is
+        // requested again instead.
+        if (errorShowing) {
+            retryFailedLoad();
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void retryFailedLoad() {
+        // A link was loaded with extra headers and is retried with the same ones. The url given
+        // to the constructor was loaded without any, and so is its retry.
+        Map<String, String> headers = sentHeaders.get(failedUrl);
+        if (headers == null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.loadUrl(failedUrl, headers);
+        }
+    }
+
+    // Goes back to the nearest real page. Returns false, without moving, if there is none.
+    private boolean goBackToPage() {
+        int steps = getBackSteps();
+        if (steps == 0) {
+            return false;
+        }
+        if (steps == -1) {
             webView.goBack();
         } else {
-            dismiss();
-        }
-    }
-
-    private void onRefreshClick(View view) {
-        webView.reload();
+            webView.goBackOrForward(steps);
+        }
+        return true;
+    }
+
+    // The offset from the current history entry to the nearest earlier one that is a real page,
+    // always negative, or 0 if there is no such entry.
+    private int getBackSteps() {
+        // Until a load fails there is nothing to skip.
+        if (failedUrls.isEmpty()) {
+            return webView.canGoBack() ? -1 : 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!isFailedEntry(history, i)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    // Only called for entries before the current one, so there is always a following entry.
+    private boolean isFailedEntry(WebBackForwardList history, int index) {
+        String entryUrl = history.getItemAtIndex(index).getUrl();
+        if (ERROR_PAGE_URL.equals(entryUrl)) {
+            return true;
+        }
+        // A failed attempt is followed directly by its error page. A later visit to the same url
+        // that succeeded is not, and stays reachable.
+        String nextUrl = history.getItemAtIndex(index + 1).getUrl();
+        return ERROR_PAGE_URL.equals(nextUrl) && failedUrls.contains(entryUrl);
     }
 
     private void onFinishClick(View view) {
